The router-problem screen stops reacting to device changes as soon as anything asks it for its navigation mode. That query quietly unregisters the fragment from the device manager, so a fan that comes back while the user is on this screen never moves the flow on to "Home". The mode query should only report its value. Registration should last exactly as long as the fragment's view: it starts when the view is created and ends when the user goes home, when a device change completes the flow, or when the view is torn down.

Right now the fragment subscribes to device changes in onViewCreated, through the private helper detachPresenter, which calls presenter.addListener(this). Removal goes through attachPresenter, which calls presenter.removeListener(this). The names say the opposite of what the bodies do. That alone is only confusing, but it hides a real fault in getNavigationMode.

getNavigationMode calls attachPresenter before returning -1, and its comment says so openly. A getter like this is part of the BaseIntroFragment contract. The intro activity probably asks for it when it puts the fragment on screen, and possibly again later. Each time it does, the fragment drops out of presenter's listener list. After that, onDevicesChanged is never called again. The branch that checks introActivity.hasPendingFragments() and completes the presentation with "Home" can then never run. The screen is there to wait for the router problem to resolve, yet it goes deaf the first time its mode is read.

Here is a concrete run under the present code. The fragment's view is created and the listener is added. The activity reads getNavigationMode and gets -1, and the listener is gone. The user fixes the router in Wi-Fi settings and comes back, and the fan reappears. presenter has no reference to the fragment, so nothing happens and the user has to press the home button. Under the new code, the same query still returns -1 but leaves the registration alone. The device change reaches onDevicesChanged, and with pending fragments the fragment unregisters itself and completes with "Home", as the header comment describes.

The fix has three parts. First, getNavigationMode keeps only its return statement, with a comment saying it just reports the mode. Second, the two helpers get the bodies their names imply. attachPresenter registers and is the one onViewCreated calls. detachPresenter unregisters and is used by the home button, by onDevicesChanged and by teardown. I could leave the names alone and only delete the call in getNavigationMode. But every call site would still read as the reverse of what it does, and this area already grew one bug from that. Both helpers are private, so renaming their roles touches no other file.

Third, unregistering moves from onDestroy to onDestroyView. Registration happens in onViewCreated, so the matching end is the view's destruction, not the fragment's. A fragment parked on a back stack loses its view but may keep its instance. If it stays subscribed then, it can call completePresentation while it is not even on screen. Coming back to it runs onViewCreated again and registers again. Pairing with the view lifecycle keeps that balanced. onDestroy keeps only its job of dismissing errorDialog, and the comment that said the listener is removed there moves with the call.

The home button and onDevicesChanged both unregister before completing. The view is then torn down and unregisters again. Whether presenter tolerates removing an absent listener is something I would still have to check in DeviceManager. Rather than depend on that, I track registration in a boolean field, listeningForDevices. attachPresenter returns early when it is already set, and detachPresenter returns early when it is not. That way every path calls presenter at most once per registration, and a repeated onViewCreated on the same view cannot add the fragment twice, which would deliver each change twice. The field is private and only these two helpers touch it.

onDestroyView unregisters before calling super.onDestroyView(), so no device event can arrive during the base class's teardown. onDevicesChanged does not touch binding, so the order matters less for crashes than for not reacting after the view is gone.

There are edge cases. If the fragment is destroyed without its view ever being created, the flag is false and nothing is removed. Before, onDestroy removed a listener that was never added. When onDevicesChanged fires with no pending fragments, it still ignores the event and stays registered, as its comment promises, and now that registration survives any number of mode queries. The dialog logic in onResume and showDialogIfNeeded is untouched.

Callers notice two differences. getNavigationMode no longer changes listener state. The fragment also stops listening when its view is destroyed rather than when the fragment is. The places that create the fragment with new RouterSetupFragment() and check instanceof RouterSetupFragment are unaffected, and RouterSetupFragmentFields still assigns presenter and deviceManager through the same package-private fields. The header comment needs updating, since it lists getNavigationMode and onDestroy among the removal points.

A test should create the fragment's view and call getNavigationMode, asserting -1 and that presenter still holds the listener. It should then fire a device change with pending fragments and assert completePresentation("Home") plus a single removeListener call. A second test should destroy the view and check that exactly one removal happens. It should also check that recreating the view registers exactly once.

@@ -2,8 +2,8 @@
  * Shows the router-problem screen in the intro flow: a description naming the current Wi-Fi
  * network and three buttons for Wi-Fi settings, a help web page and returning home. onViewCreated
  * adds the fragment to presenter's device listeners. The home button, a device change with pending
- * intro fragments, getNavigationMode and onDestroy each remove it again. onResume shows a
- * non-cancelable dialog whenever deviceManager reports an active VPN, and onDestroy dismisses it.
+ * intro fragments and onDestroyView each remove it again. onResume shows a non-cancelable dialog
+ * whenever deviceManager reports an active VPN, and onDestroy dismisses it.
  */
 package haiku.ui;
 
@@ -40,11 +40,21 @@
     private MaterialDialog errorDialog;
 
     /**
-     * Removes this fragment from presenter's listeners, so onDevicesChanged stops being called;
-     * every exit path calls it.
+     * Whether this fragment is currently registered with presenter, so that registering or
+     * removing it twice does nothing.
+     */
+    private boolean listeningForDevices;
+
+    /**
+     * Adds this fragment to presenter's listeners; only onViewCreated calls it. A second call
+     * while already registered does nothing.
      */
     private void attachPresenter() {
-        presenter.removeListener(this);
+        if (listeningForDevices) {
+            return;
+        }
+        presenter.addListener(this);
+        listeningForDevices = true;
     }
 
     private void showDialog() {
@@ -81,9 +91,16 @@
         bindHomeItem();
     }
 
+    /**
+     * Removes this fragment from presenter's listeners, so onDevicesChanged stops being called;
+     * every exit path calls it. Calling it while not registered does nothing.
+     */
     private void detachPresenter() {
-        // Adds this fragment to presenter's listeners; only onViewCreated calls it.
-        presenter.addListener(this);
+        if (!listeningForDevices) {
+            return;
+        }
+        presenter.removeListener(this);
+        listeningForDevices = false;
     }
 
     private void bindHomeItem() {
@@ -92,7 +109,7 @@
             public void onClick(View v) {
                 // The listener is removed first, the same step onDevicesChanged takes before
                 // completing with the same argument.
-                attachPresenter();
+                detachPresenter();
                 introActivity.completePresentation("Home");
             }
         });
@@ -126,12 +143,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is added in onViewCreated, so it is removed with the view; this covers
+        // exits that use neither the home button nor a device change.
+        detachPresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes the listener here too, covering exits that use neither the home button nor a
-        // device change.
-        attachPresenter();
         if ((errorDialog != null) && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
@@ -145,17 +167,16 @@
 
     @Override
     public int getNavigationMode() {
-        // Besides returning -1, this call also removes the device listener.
-        attachPresenter();
+        // Only reports the mode; the device listener is left as it is.
         return -1;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         HaikuApp.from(getContext());
-        // Runs before detachPresenter and bindDescription, which read presenter and deviceManager.
+        // Runs before attachPresenter and bindDescription, which read presenter and deviceManager.
         HaikuApp.getComponent().inject(this);
-        detachPresenter();
+        attachPresenter();
         bindButtons();
         bindDescription();
     }
@@ -165,7 +186,7 @@
         // Changes take effect only while the intro activity has pending fragments; otherwise the
         // event is ignored and the listener stays registered.
         if (introActivity.hasPendingFragments()) {
-            attachPresenter();
+            detachPresenter();
             introActivity.completePresentation("Home");
         }
     }
